The shared Hilt base for view-binding fragments only works for one subclass. Its injection step casts every fragment to the casino booking fragment, so any other fragment built on this base crashes during attach with a bare ClassCastException. That defeats the point of a base class. The injection code is also written out twice, once in each attach overload.

The base should work for any subclass. The casino booking fragment must still get its preferences exactly as today. Other subclasses should attach cleanly and be able to supply their own injection. When the generated component has an unexpected type, the failure should be an IllegalStateException that names the fragment and the component type.

Today both onAttach overloads end with the same injection block. It checks injected, sets it, casts generatedComponent() to ThemedBindingFragmentComponent, and then does two more casts in one assignment: this to CasinoBookingFragment, and the component to ActivityLogsSelviVikFragmentComponentImpl. The preferences come from singletonComponent on that implementation. The comment in the Context overload says it plainly: every subclass must be a CasinoBookingFragment, and any other type throws ClassCastException during attach.

So the base class is generic in name only. It is abstract, parameterised over any ViewBinding, and meant to be shared, but the one line that does the real work hard-codes a single subclass. Right now the only subclass I know of is CasinoBookingFragment, which extends it with Fragment10KaDumBinding. The next fragment that reuses this base gets a crash on its first attach. It may not even need the preferences.

The duplication makes this worse. Any fix has to be made twice, in two bodies that already differ slightly (only the Context overload carries the explanatory comment). I want one place that decides whether to inject, one place that decides what to inject, and both overloads calling into it.

I split the work into two steps. The first is a final method that owns the once-only logic: it checks injected, raises the flag, reads the component and hands it on. The second is a protected, overridable hook that receives the ThemedBindingFragmentComponent and writes the members. By default the hook fills appPreferences when this is a CasinoBookingFragment and does nothing otherwise. A Kotlin subclass sees the protected method as open, so a future fragment can override it, call super, and pull whatever it needs from the component.

The code suggests two other approaches, and I reject both. One is to keep the CasinoBookingFragment cast and add an else branch that throws a clearer error. That still forbids other subclasses, which is the actual problem. The other is to make the hook abstract. That would force CasinoBookingFragment to implement it, and I am not changing that Kotlin file. It also breaks the rule that what compiles today keeps compiling. A default that covers the existing subclass keeps CasinoBookingFragment source-compatible and unchanged in behaviour.

The casts on the component get proper checks. Reading the component as a ThemedBindingFragmentComponent, and narrowing it to ActivityLogsSelviVikFragmentComponentImpl, each get a small helper. Each helper tests with instanceof and throws IllegalStateException otherwise. One private formatter builds both messages: "Expected <type> for <fragment class> but got <component class or null>". This is not a general null guard added for its own sake. The old code produced a ClassCastException whose text names only the two types involved. The new message also names the fragment class, which is what you need to know once several fragments share this base. The exception type changes from ClassCastException to IllegalStateException for a wrong component, and the task says so because a caller could notice it.

I keep the ordering semantics of injected exactly as they are. The flag is still raised before the component is read, so if reading or narrowing the component throws, a later onAttach skips injection rather than retrying. The field's comment described this as a retry after a failing cast. With the explicit checks it is now a failing component check, so I update that wording. The new once-only method repeats the point in its own comment, because that is where the ordering now lives.

Nothing else in attach moves. In the Context overload, super.onAttach and ensureContextWrapper still run before injection, so super.getContext() is still valid when the wrapper is built. In the Activity overload, the Preconditions.checkState retention check and ensureContextWrapper still precede injection. Only the trailing block in each overload collapses into a single call. The explanatory comment about the mandatory CasinoBookingFragment cast goes away, because it is no longer true. The class Javadoc also said the preferences are written through a CasinoBookingFragment cast, so I rewrite that sentence to describe the hook and the IllegalStateException.

Here are two examples. For a CasinoBookingFragment attached with the generated ActivityLogsSelviVikFragmentComponentImpl, the old code sets injected to true and assigns appPreferences from singletonComponent.getPreferences(). The new code does the same: the component passes both instanceof checks, the default hook sees a CasinoBookingFragment, and it assigns the same value. A second attach is a no-op in both versions because injected is already true. Now take a hypothetical second subclass, say a fragment for another screen with its own binding. The old code sets injected to true, passes the ThemedBindingFragmentComponent cast, and then throws ClassCastException casting this to CasinoBookingFragment. The new code sets injected, reads the component, calls the default hook, sees the fragment is not a CasinoBookingFragment, and returns. The fragment attaches with nothing written.

There is a trade-off in that second case. A subclass that does have injected fields but forgets to override the hook now attaches silently instead of crashing. I accept this because the old crash did not come from missing fields. It came from the fragment simply not being the one hard-coded class. The hook's documentation tells subclass authors to override it and call super first.

A third example covers a test double whose generatedComponent yields some other object. The old code throws ClassCastException from the first cast. The new code throws IllegalStateException with "Expected ThemedBindingFragmentComponent for" followed by the fragment's class name and the actual component class. In both versions injected is already true, so nothing is retried.

Tests should pin these cases down. CasinoBookingFragment still receives the preferences through either onAttach overload, and only once across both. A non-casino subclass attaches without exception. An override of the hook is called with the component and can write its own fields. A wrong component type raises IllegalStateException with the fragment's class name in the message. Injection is not retried after that failure.

@@ -1,8 +1,10 @@
 /*
  * Gives view-binding fragments the same Hilt wiring as the other fragment base, differing only in
- * the injection step. Here the generated component is read as a ThemedBindingFragmentComponent,
- * and the preferences are written through a CasinoBookingFragment cast. The component manager is
- * created lazily under a lock, the context wrapper is built once on attach, and both onAttach
+ * the injection step. Here the generated component is read as a ThemedBindingFragmentComponent
+ * and handed to an overridable member-injection step, which fills the preferences of a
+ * CasinoBookingFragment and leaves other subclasses to write their own fields. A component of
+ * the wrong type fails with an IllegalStateException naming the fragment. The component manager
+ * is created lazily under a lock, the context wrapper is built once on attach, and both onAttach
  * overloads inject at most once through the injected flag. Layout inflaters and getContext hand
  * out Hilt context wrappers.
  */
@@ -34,8 +36,8 @@
     public FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before the component is read, so a second onAttach, or a retry after a failing cast,
-     * skips injection.
+     * Set before the component is read, so a second onAttach, or a retry after a failing
+     * component check, skips injection.
      */
     public boolean injected = false;
 
@@ -67,6 +69,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this fragment once per instance. Both onAttach overloads call this
+     * after the context wrapper is built; the injected flag is raised before the component is
+     * read, so a failing component check is not retried on a later attach.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ThemedBindingFragmentComponent themedBindingFragmentComponent = this.requireThemedComponent();
+            this.injectMembers(themedBindingFragmentComponent);
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -80,13 +95,7 @@
         // Placed after super.onAttach so that super.getContext() already returns the host context
         // the wrapper is built from.
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be the generated implementation, and every subclass must be a
-            // CasinoBookingFragment; any other type throws ClassCastException during attach.
-            ThemedBindingFragmentComponent themedBindingFragmentComponent = (ThemedBindingFragmentComponent) this.generatedComponent();
-            ((CasinoBookingFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) themedBindingFragmentComponent).singletonComponent.getPreferences();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -105,10 +114,44 @@
         // wrapper still points at the first activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ThemedBindingFragmentComponent themedBindingFragmentComponent = (ThemedBindingFragmentComponent) this.generatedComponent();
-            ((CasinoBookingFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) themedBindingFragmentComponent).singletonComponent.getPreferences();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Writes the injected members of this fragment from the generated component. The default
+     * fills the preferences of a CasinoBookingFragment and leaves any other subclass untouched;
+     * a subclass with injected fields of its own overrides this and calls super first.
+     */
+    protected void injectMembers(ThemedBindingFragmentComponent component) {
+        if (this instanceof CasinoBookingFragment) {
+            ((CasinoBookingFragment) this).appPreferences = this.requireComponentImpl(component).singletonComponent.getPreferences();
         }
     }
+
+    /**
+     * Reads the generated component as a ThemedBindingFragmentComponent, failing with a message
+     * that names the fragment and the component type instead of a bare ClassCastException.
+     */
+    public final ThemedBindingFragmentComponent requireThemedComponent() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof ThemedBindingFragmentComponent)) {
+            throw new IllegalStateException(this.describeComponentMismatch(component, "ThemedBindingFragmentComponent"));
+        }
+        return (ThemedBindingFragmentComponent) component;
+    }
+
+    /**
+     * Returns the generated implementation behind the component, which holds the singleton
+     * component the preferences come from.
+     */
+    protected final ActivityLogsSelviVikFragmentComponentImpl requireComponentImpl(ThemedBindingFragmentComponent component) {
+        if (!(component instanceof ActivityLogsSelviVikFragmentComponentImpl)) {
+            throw new IllegalStateException(this.describeComponentMismatch(component, "ActivityLogsSelviVikFragmentComponentImpl"));
+        }
+        return (ActivityLogsSelviVikFragmentComponentImpl) component;
+    }
+
+    private String describeComponentMismatch(Object component, String expected) {
+        return "Expected " + expected + " for " + this.getClass().getName() + " but got " + (component == null ? "null" : component.getClass().getName());
+    }
 }
